Scrolling the leaderboard inflates a new row layout for nearly every position, because a row that leaves the screen can never be reused at a different position. On a long list this wastes work and memory while the user scrolls. Loaded rows should be reusable at any ranked position. The first three positions must stay blank, rows whose data has not arrived must never show another user's details, and ranks must stay correct when the list shifts. It is fine if the adapter's view types then describe the kind of row instead of its position.

The cause is that getItemViewType returns the position itself. RecyclerView pools holders by view type, so a holder created for position 10 can only ever serve position 10 again. When position 10 scrolls off and position 20 scrolls on, the view types are 10 and 20, the pool has nothing for 20, and onCreateViewHolder inflates another GridItemBinding. The pool also ends up with a separate bucket for each position visited.

The only thing the position-based type is used for is the viewType < 3 check in onCreateViewHolder, which separates the blank holders from the real ones. That needs a kind of row, not a unique number. A plain two-way split into blank and ranked rows is tempting, but the per-position type also has two useful side effects, and I have to replace both of them.

The first concerns null items. onBindViewHolder skips a row when getItem returns null, which is harmless while a fresh holder is bare. Once holders move between positions, a skipped bind would leave the previous user's name, points and click listener on a row that is still loading. I could clear every field for a null item, but that list of fields would have to be kept in step with the binding code. Giving unloaded rows their own view type is simpler: such a holder is never filled, so it always keeps the inflated layout, as an unloaded row does today. When the data arrives, the type at that position changes and RecyclerView picks a loaded-row holder instead.

For that check I use peek rather than getItem. In PagingDataAdapter, getItem also records an access that can trigger loading, and asking for a view type should not do that. The full bind still calls getItem for every position, including the first three, so the accesses that drive paging still come from there.

The second side effect concerns ranks. The rank text is position + 1 and is written only during a bind. Suppose the row at position 5 shows "6" and one row is inserted above it. Today its holder has type 5, position 6 asks for type 6, and RecyclerView rejects the holder and binds again, so the user sees "7". With a shared type of 2 for loaded rows, the holder stays valid at position 6, no bind happens, and "6" would remain on screen. Reuse alone would therefore introduce wrong ranks.

To cover this, the adapter registers an addOnPagesUpdatedListener callback, which Paging runs after new pages have been presented. The callback calls notifyItemRangeChanged from position 3 to the end with a payload that means only the rank may have changed. The payload overload of onBindViewHolder then calls bindRank, so the photo, badges and listener are left alone. In the example, bindRank(6) writes "7". I prefer this to an observer on individual insertions and removals, because a refresh can dispatch several of those in a row, and the item count may not match the intermediate positions until all of them are done.

A few cases need care in that overload. An empty payload list, or any payload other than mine, for example one that LeaderboardDiffCallback might supply, must go to the ordinary full bind. An unloaded row uses the same holder class as a loaded one, so I also check itemViewType before writing a rank; otherwise a bare row would suddenly show a number. If there are three items or fewer, there is no ranked range and nothing is notified.

The constructor keeps its single onUserClicked lambda, so TopFansFragment, which builds the adapter with a trailing lambda, still compiles as it is. Any code that reads getItemViewType as a position would notice the difference, so that is probably worth a quick search. I also want to check that load replaces or clears the old image when row.photo is absent, since a reused holder now often arrives with another user's photo in it.

Tests should pin down that positions 0 to 2 share one view type, that loaded rows at positions 3 and 20 share another, and that an unloaded row at position 20 has a third. Another test should bind a row at position 5, insert one row above it, and expect the title to change from "6" to "7". A last one should send the rank payload to an unloaded row and expect its title to stay untouched.

@@ -24,13 +24,39 @@
     private val onUserClicked: (userId: String) -> Unit
 ): PagingDataAdapter<LeaderboardRow, RecyclerView.ViewHolder>(LeaderboardDiffCallback()) {
 
+    init {
+        // A shifted row keeps its view type, so its rank is not written again without this.
+        addOnPagesUpdatedListener {
+            val rankedCount = itemCount - BLANK_COUNT
+            if(rankedCount > 0)
+                notifyItemRangeChanged(BLANK_COUNT, rankedCount, RANK_PAYLOAD)
+        }
+    }
+
     class LeaderboardRowViewHolder(
         val binding: GridItemBinding
-    ): RecyclerView.ViewHolder(binding.root)
+    ): RecyclerView.ViewHolder(binding.root) {
+
+        // The rank is one-based, so position 3 shows "4".
+        @SuppressLint("SetTextI18n")
+        fun bindRank(position: Int) {
+            binding.title.text = (position + 1).toString()
+        }
+    }
 
     class EmptyViewHolder(
         context: Context
     ): RecyclerView.ViewHolder(View(context))
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if(payloads.isEmpty() || payloads.any { it !== RANK_PAYLOAD })
+            super.onBindViewHolder(holder, position, payloads)
+        else if(holder is LeaderboardRowViewHolder && holder.itemViewType == VIEW_TYPE_ROW)
+            // Rows that are still loading stay bare, so only loaded rows get a rank.
+            holder.bindRank(position)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,8 +68,7 @@
                 holder.binding.run {
                     caption.text = row.username
                     label.text = root.context.getString(R.string.points, row.score)
-                    // The rank is one-based, so position 3 shows "4".
-                    title.text = (position + 1).toString()
+                    holder.bindRank(position)
                     topFansLeaderboardRowVerifiedBadge.setVisibleIf(row.isVerified)
                     topFansLeaderboardRowSubBadge.setVisibleIf(row.isSubscriber)
                     // The username must not be empty, because first() throws on an empty string.
@@ -61,17 +86,29 @@
         }
     }
 
-    // Each position is its own view type so the first ranks can be told apart
-    override fun getItemViewType(position: Int) = position
+    // Rows without data have their own type, so they never reuse a holder that shows a user
+    override fun getItemViewType(position: Int) = when {
+        position < BLANK_COUNT -> VIEW_TYPE_BLANK
+        peek(position) == null -> VIEW_TYPE_LOADING
+        else -> VIEW_TYPE_ROW
+    }
 
     // The first three positions get empty placeholder rows
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = if (viewType < 3)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = if (viewType == VIEW_TYPE_BLANK)
         /**
-         * Because the view type is the position, holders are only reused for the same position.
+         * Because the view type is the kind of row, holders are reused across positions.
          */
         EmptyViewHolder(parent.context)
     else
         LeaderboardRowViewHolder(
             GridItemBinding.inflate(parent.inflater, parent, false))
 
+    private companion object {
+        const val BLANK_COUNT = 3
+        const val VIEW_TYPE_BLANK = 0
+        const val VIEW_TYPE_LOADING = 1
+        const val VIEW_TYPE_ROW = 2
+        val RANK_PAYLOAD = Any()
+    }
+
 }
